The debug overlay runs on every frame, yet its draw code makes short-lived garbage each time. Drawing throws away the short-lived marker list and builds a new one. Every pass over the marker lists goes through an iterator. Each debug number also builds its own temporary list of digit bitmaps. On Android this steady churn feeds the garbage collector and can cause frame hitches exactly when the overlay is switched on to study timing or positions. Drawing and clearing the markers should allocate nothing per frame. What is drawn, the draw order and the digit layout must stay the same.

This class holds five lists of sprites: short debug points, plain debug points, an unused vector list, rectangles and number sprites. It draws them onto a Canvas. From what I know of the program, Logic calls preDraw and then draw on the single instance, most likely once per rendered frame. That makes preDraw and draw the hot path here. The add methods and initNumberSprites are probably called from game logic every frame or close to it when the overlay is in use.

On each call, draw loops over shortDebugPoints with a for-each. It then replaces the field with a fresh GameList, and loops over debugPoints and numberSprites with for-each as well. preDraw does the same over debugRects. GameList is the project's own collection. Its for-each almost certainly creates an Iterator object per loop, so a frame costs four iterator allocations plus one new GameList. Even at a modest frame rate, that is a steady stream of tiny objects whose only purpose is to be collected. initDebugPoints and initNumberSprites also build new GameList objects instead of reusing the old ones. addNumberSprite creates a new ArrayList of Bitmaps on every call just to receive the digits from MenuHandler.breakNumberToDigitBitmaps, and then walks that list with another iterator.

The fix is to let these lists be plain java.util.ArrayList fields that are created once and emptied with clear(), and to walk them by index. Indexed get on an ArrayList is constant time and allocates nothing, and clear() keeps the backing array. After a few frames the lists reach a steady capacity and drawing stops producing garbage. ArrayList is already imported for the digit list, so no new dependency comes in. The GameList import becomes unused, and I drop it.

I considered keeping GameList and only avoiding the reallocation. But this file only ever calls add and iteration on it, and I do not want to lean on a clear or indexed access that GameList may not offer. The debug lists need nothing more than append, indexed read and empty, which is exactly what ArrayList gives. These fields are private and never leave the class, so their type can change without any caller noticing. GameList probably exists to serve the game's object lists, which may need removal-aware iteration. Nothing here relies on that: the only removal, in initNumberSprites, is an explicit remove() on every sprite followed by dropping all of them.

The fields become final ArrayList instances. That makes it clear they are never swapped again and lets the JIT treat them as stable. debugVectors gets the same type for consistency, though nothing adds to it. I also add a final ArrayList<Bitmap> field that addNumberSprite clears at the start of each call and hands to breakNumberToDigitBitmaps in place of a newly built local list. That method probably only appends to the list it is given. The old code passed it an empty list every time, and a cleared list is just as empty, so the digit bitmaps it reports should be identical.

To avoid repeating the same loop four times, I add a small private static helper. It takes a sprite list and a canvas and draws each element with an index loop, reading the size once up front. preDraw calls it for the rectangles. draw calls it for the short points, then empties shortDebugPoints with clear(), then calls it for the plain points and the numbers, in the same order as today.

The layout arithmetic in addNumberSprite does not change. Take number and scale such that breakNumberToDigitBitmaps returns 40, with px 100 and a first digit 10 pixels wide at scale 1. Today the start edge is 100 + 40/2 = 120, the first centre is 120 - 10/2*1 = 115, and the next right edge is 120 - (10 + 1)*1 = 109. The new loop fetches each bitmap with digitImages.get(i) instead of the for-each variable and keeps the same expressions, so it gives 120, 115 and 109 again. The integer division in getWidth()/2 stays exactly as it is, so an 11-pixel digit still uses 5.

For the draw path, consider a frame with three short points, two plain points and a two-digit number. Today that frame draws seven crosses and digits and allocates one GameList and four iterators, counting the preDraw pass. With the new lines it draws the same seven sprites in the same order, leaves shortDebugPoints empty with its capacity kept, and allocates nothing. The next frame draws two points and two digits, as it does today.

A few edge cases need a look. If a sprite's draw somehow added a short point while draw is looping, the old code would probably fail on the iterator or lose the point with the swapped-out list. The new code reads the size once, so such a point is not drawn in that pass, and the following clear() drops it. That is the same outcome as the swap. Threading is not made worse. The old swap was not synchronized, and Logic appears to drive loading, drawing and destruction from one place, which suggests a single thread.

initNumberSprites still calls remove() on every current number sprite before the list is emptied, so whatever Sprite.remove does still happens for each sprite. The only difference is that it empties the existing list instead of creating a new one. initDebugPoints likewise clears instead of reallocating. destroy only nulls the static reference, and its comment that the lists are left as they are remains true.

A side effect of clear() is that the backing arrays keep their largest size. If a debug session once added thousands of points, that capacity stays until the instance is destroyed. For a debug overlay this is a fair trade, and it is far smaller than the garbage the old code produced over the same period.

Several comments describe the old swapping and become false, so I reword them. The class header says initDebugPoints and initNumberSprites start a fresh list; they now empty their list. The note on addShortDebugPoint says draw replaces the list; it now empties it. The javadoc on initNumberSprites talks about swapping in an empty list; it now clears the list after calling remove. The comments inside addNumberSprite about halving, the integer division and stepping left stay accurate because that arithmetic is untouched.

A test should pin down three things. First, two successive draw calls draw each short point exactly once while plain points and numbers are drawn both times. Second, initNumberSprites calls remove on each number sprite and the next draw shows none of them. Third, addNumberSprite with a fixed number, px, py and scale gives the same sprite centres as before, including the 115 and 109 from the example. A check that draw allocates nothing in steady state would be a useful extra if the test setup allows counting allocations.

No public signature changes. load, get, destroy, preDraw, draw and every add and init method keep their names, parameters and exceptions, so the calls in Logic compile and behave as before. Only the collection type behind the private fields and the way they are walked and emptied are different.

@@ -3,7 +3,8 @@
  * single static instance and draws them onto a Canvas. load must run exactly once before get: get
  * throws when no instance exists, and a second load throws. Rectangles are drawn by preDraw and
  * everything else by draw. Short points are drawn once and then dropped, while plain points and
- * numbers stay until initDebugPoints or initNumberSprites starts a fresh list.
+ * numbers stay until initDebugPoints or initNumberSprites empties their list. The lists are
+ * created once and reused, and draw walks them by index, so a frame allocates nothing here.
  */
 package melbetor.cakeslice.debug;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 
-import melbetor.cakeslice.game_list.GameList;
 import melbetor.cakeslice.globals.GPoint;
 import melbetor.cakeslice.image.Images;
 import melbetor.cakeslice.image.Sprite;
@@ -20,11 +20,15 @@
 
 public class DebugHandler {
     static private DebugHandler instance = null;
-    private GameList<Sprite> shortDebugPoints = new GameList<Sprite>();
-    private GameList<Sprite> debugPoints = new GameList<Sprite>();
-    private GameList<Sprite> debugVectors = new GameList<Sprite>();
-    private GameList<Sprite> debugRects = new GameList<Sprite>();
-    private GameList<Sprite> numberSprites = new GameList<Sprite>();
+    // Plain ArrayLists that are cleared in place, so the per-frame draw and reset paths neither
+    // build new lists nor create iterators.
+    private final ArrayList<Sprite> shortDebugPoints = new ArrayList<Sprite>();
+    private final ArrayList<Sprite> debugPoints = new ArrayList<Sprite>();
+    private final ArrayList<Sprite> debugVectors = new ArrayList<Sprite>();
+    private final ArrayList<Sprite> debugRects = new ArrayList<Sprite>();
+    private final ArrayList<Sprite> numberSprites = new ArrayList<Sprite>();
+    // Scratch list reused by addNumberSprite instead of building one per call.
+    private final ArrayList<Bitmap> digitImages = new ArrayList<Bitmap>();
 
     static public void load() {
         if( instance != null )
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Short points live for exactly one draw call, because draw replaces this list right after
+     * Short points live for exactly one draw call, because draw empties this list right after
      * drawing it.
      */
     public void addShortDebugPoint(final float px, final float py) {
@@ -63,13 +67,13 @@
     }
 
     /**
-     * Calls remove on every current number sprite before swapping in an empty list, so numbers
-     * from the previous call are dropped.
+     * Calls remove on every current number sprite before emptying the list, so numbers from the
+     * previous call are dropped. The list itself is kept and reused.
      */
     public void initNumberSprites() {
-        for( Sprite s : numberSprites )
-            s.remove();
-        numberSprites = new GameList<Sprite>();
+        for( int i = 0, n = numberSprites.size(); i < n; i++ )
+            numberSprites.get(i).remove();
+        numberSprites.clear();
     }
 
     /**
@@ -78,12 +82,13 @@
      * scaling.
      */
     public void addNumberSprite(final int number, final float px, final float py, final float scale) {
-        ArrayList<Bitmap> digitImages = new ArrayList<Bitmap>();
+        digitImages.clear();
         final float digitSpace = 1f;
         // The value returned by breakNumberToDigitBitmaps is halved to find the right edge. For
         // example, with px 100 and a returned 40, the first digit's right edge is at 120.
         float startDigitX = px + MenuHandler.breakNumberToDigitBitmaps(number, MenuHandler.NumberColor.YELLOW, digitImages, scale, digitSpace)/2f;
-        for( Bitmap digitImage : digitImages ) {
+        for( int i = 0, n = digitImages.size(); i < n; i++ ) {
+            final Bitmap digitImage = digitImages.get(i);
             // getWidth()/2 is integer division, so a 10-pixel digit at scale 1 is centred at
             // 120-5=115, and an 11-pixel one also uses 5.
             float centerX = startDigitX-digitImage.getWidth()/2*scale;
@@ -96,7 +101,7 @@
     }
 
     public void initDebugPoints() {
-        debugPoints = new GameList<Sprite>();
+        debugPoints.clear();
     }
 
     public void addDebugPoint(final GPoint point) {
@@ -134,19 +139,23 @@
      * it draws next.
      */
     public void preDraw(final Canvas canvas) {
-        for( Sprite s : debugRects )
-            s.draw(canvas);
+        drawAll(debugRects, canvas);
     }
 
     public void draw(final Canvas canvas) {
-        for( Sprite ds : shortDebugPoints )
-            ds.draw(canvas);
-        shortDebugPoints = new GameList<Sprite>();
+        drawAll(shortDebugPoints, canvas);
+        shortDebugPoints.clear();
 
-        for( Sprite ds : debugPoints )
-            ds.draw(canvas);
+        drawAll(debugPoints, canvas);
 
-        for( Sprite ns : numberSprites )
-            ns.draw(canvas);
+        drawAll(numberSprites, canvas);
+    }
+
+    /**
+     * Draws the sprites in list order by index, so no iterator is created on the per-frame path.
+     */
+    private static void drawAll(final ArrayList<Sprite> sprites, final Canvas canvas) {
+        for( int i = 0, n = sprites.size(); i < n; i++ )
+            sprites.get(i).draw(canvas);
     }
 }
